The zero-excess checklist is hard to follow and risky to extend. Rows are created in one place, filtered in another and appended in a third. The debit card row is created even when it is never shown, and so is a deposit row for a zero amount. To learn the order of the rows, a maintainer has to trace every append. Rework how the checklist is put together so that each row's condition sits with the row and the whole order can be read in one spot. Users must see exactly the same rows, texts, amounts and order as today.

The checklist in bundleItems is built by mutating one list. The function creates list, appends the zero-excess row, perhaps appends a deposit row, appends three cover rows with addAll, appends one row per extra inside a forEach, and finally may append the debit card row. The result is correct, but its shape is only visible after following every add call from top to bottom.

The real awkwardness is that creating a row and deciding on it are separate steps. The deposit row is stored in bundleItem before depositAmount is compared with 0.0, and bundleItem4 is created next to the cover rows although the debit card flag is only read after the extras. Both spots carry a comment whose only job is to explain this detour. When code needs such comments, I would rather change the code so that they are no longer needed.

The names make it worse. bundleItem, bundleItem1, bundleItem2, bundleItem3 and bundleItem4 say nothing about deposit, damage, theft, liability or debit card. A person adding another row has to pick the next number, decide where to create it, and then separately find the right place to append it. Creating a row and forgetting to add it would compile without an error.

I want each kind of row to be a named value that already includes its own condition, and one closing expression that joins those values in display order. An optional row is then either a BundleItem or null, and listOfNotNull drops the null. The extras are a list that may be empty. After that, the return expression shows the order of the groups, and nothing else in the function affects it.

The smaller alternative is to keep the mutable list and only move bundleItem4 into its if block. That would stop the needless creation, but the order would still be spread over five separate append sites. A step further in the other direction would be one function per row, each receiving the rental item. That spreads a short function over many signatures, and the conditions all read from the same zeroExcess value anyway, so local values suit this code better.

One small helper does pay for itself. The damage, theft, liability and debit card rows differ only in titleRes and type, and all four use R.drawable.ct_check_green. checkedRow takes those two differing values and fills in the icon. It leaves out text and localisedAmount exactly as the four present constructor calls do, so whatever defaults BundleItem has for them still apply. The zero-excess row also uses the green icon, but it passes an amount and an explicit null text, so I keep it as a direct constructor call.

The deposit needs the most care, because two conditions decide on it: the deposit may be null, and the computed amount may be 0.0. I compute depositAmount through a safe call and fall back to 0.0 when there is no deposit, then build the row only if deposit is not null and the amount is not 0.0. The null check looks redundant next to the fallback, but it lets the compiler treat deposit as non-null where deposit.currencyCode is read. depositUseCase is still called only when a deposit exists.

Take an item whose deposit gives 250.0, with two extras described as "Child seat" and "GPS", and with isDebitCardSupported true. The present code appends the zero-excess row, the deposit row, the three cover rows, the two extras and the debit card row, which makes eight. In the new code depositRow and debitCardRow are both non-null, coverRows has three entries and extraRows has two, so the closing expression yields the same eight rows in the same sequence.

Now take a deposit that gives 0.0, no included equipment and a null debit card flag. Today a deposit BundleItem is created and thrown away, bundleItem4 is created and never added, and four rows come back: ZERO_EXCESS, DAMAGE_PROTECTION, THEFT_PROTECTION and LIABILITY. With the new code depositRow and debitCardRow are null and extraRows is empty, so the same four rows come back without the two unused objects.

The case without any rental item ends in the same four rows. zeroExcess is null, so deposit is null, the amount falls back to 0.0 and the equipment chain stops early. The first row still passes 0.0 and a null currency to UnitsConverter.doubleToMoney, just as it does now. I deliberately leave that formatting alone, because changing what is shown for a missing item is a product question and not part of this rework.

For the extras, map replaces the forEach that appends. It keeps the iteration order and still calls languages.get once per equipment entry with R.string.Payment_Summary_Free and the description. A null anywhere in the chain makes the whole expression null, and orEmpty turns that into an empty list. The comment above the chain speaks of skipping the loop, and since there is no loop any more, it has to say that no rows are added.

There is one small difference in execution. For a deposit of 0.0, UnitsConverter.doubleToMoney is no longer called with the deposit's currency code, because the row is not built at all. That call is probably a pure formatting function, and its result is discarded today, so nothing on the screen depends on it. The returned value is still a List of BundleItem, which is all that the declared return type promises.

Nothing outside the class has to change. bundleItems is private and keeps its signature, and the new helper is private too. The dependency injection code constructs the provider from the session data, the languages and the deposit use case, and this work does not touch the constructor. The type strings such as "DEPOSIT" and "INCLUDED_EXTRA" stay character for character, because the code that displays the rows probably distinguishes them by that value.

A test should pin down the sequence of type values, since that is what this rework could break most easily. I would cover the full item with eight rows, the item with a 0.0 deposit, the absent item, and an item with a false debit card flag. For the full item it is also worth asserting that the deposit row carries the deposit's own currency and that the extras keep the order of equipmentItems. Every one of these assertions should hold both before and after the rework, which makes them a good safety net to write first.

@@ -48,79 +48,71 @@
     /**
      * Rows keep a fixed order: the zero-excess row, an optional deposit row, the damage, theft and
      * third-party rows, one row per included extra, and finally an optional debit card row.
+     * Each row is decided where it is created. Only the return expression sets the order.
      */
     private fun bundleItems(data: SessionData): List<BundleItem> {
         val zeroExcess = data.transport().rentalItemByType("ZERO_EXCESS_CAR")
-        val list = mutableListOf<BundleItem>()
         // This first row always shows 0.0 in the item's currency, or with a null currency when the
         // item is absent.
-        list.add(
-            BundleItem(
-                titleRes = R.string.ZeroExcess_Checklist_Item1,
-                iconId = R.drawable.ct_check_green,
-                text = null,
-                localisedAmount = UnitsConverter.doubleToMoney(0.0, zeroExcess?.totalPriceCurrency(), false),
-                type = "ZERO_EXCESS"
-            )
+        val zeroExcessRow = BundleItem(
+            titleRes = R.string.ZeroExcess_Checklist_Item1,
+            iconId = R.drawable.ct_check_green,
+            text = null,
+            localisedAmount = UnitsConverter.doubleToMoney(0.0, zeroExcess?.totalPriceCurrency(), false),
+            type = "ZERO_EXCESS"
         )
         val deposit = zeroExcess?.deposit
-        if (deposit != null) {
-            val depositAmount = depositUseCase.depositAmount(deposit)
-            val bundleItem = BundleItem(
+        // A missing deposit counts as 0.0. An amount of 0.0 gives no row, while 250.0 gives one in
+        // the deposit's own currency code.
+        val depositAmount = deposit?.let { depositUseCase.depositAmount(it) } ?: 0.0
+        val depositRow = if (deposit != null && depositAmount != 0.0) {
+            BundleItem(
                 titleRes = R.string.Insurance_Checklist_Desk_Deposit,
                 iconId = R.drawable.ct_warning,
                 localisedAmount = UnitsConverter.doubleToMoney(depositAmount, deposit.currencyCode, false),
                 type = "DEPOSIT"
             )
-            // The row is built before this check but added only for a non-zero amount. A result of
-            // 0.0 adds no row, while 250.0 adds one in the deposit's own currency code.
-            if (depositAmount != 0.0) {
-                list.add(bundleItem)
-            }
+        } else {
+            null
         }
 
-        val bundleItem1 = BundleItem(
-            titleRes = R.string.Insurance_Checklist_Item1_1,
-            iconId = R.drawable.ct_check_green,
-            type = "DAMAGE_PROTECTION"
+        val coverRows = listOf(
+            checkedRow(R.string.Insurance_Checklist_Item1_1, "DAMAGE_PROTECTION"),
+            checkedRow(R.string.Insurance_Checklist_Item1_2, "THEFT_PROTECTION"),
+            checkedRow(R.string.Insurance_Checklist_Third_Party, "LIABILITY")
         )
-        val bundleItem2 = BundleItem(
-            titleRes = R.string.Insurance_Checklist_Item1_2,
-            iconId = R.drawable.ct_check_green,
-            type = "THEFT_PROTECTION"
-        )
-        val bundleItem3 = BundleItem(
-            titleRes = R.string.Insurance_Checklist_Third_Party,
-            iconId = R.drawable.ct_check_green,
-            type = "LIABILITY"
-        )
-        // This row is built every time but added only at the end, after the extras.
-        val bundleItem4 = BundleItem(
-            titleRes = R.string.ZeroExcess_CC_Required,
-            iconId = R.drawable.ct_check_green,
-            type = "DEBIT_CARD"
-        )
-        list.addAll(listOf(bundleItem1, bundleItem2, bundleItem3))
 
-        // A null anywhere in this chain skips the loop. Each equipment description is inserted
+        // A null anywhere in this chain adds no rows. Each equipment description is inserted
         // into the Payment_Summary_Free text.
-        zeroExcess?.includedEquipment?.equipmentItems?.forEach { equipment ->
-            list.add(
-                BundleItem(
-                    text = languages.get(R.string.Payment_Summary_Free, equipment.description),
-                    iconId = R.drawable.ct_add,
-                    type = "INCLUDED_EXTRA"
-                )
+        val extraRows = zeroExcess?.includedEquipment?.equipmentItems?.map { equipment ->
+            BundleItem(
+                text = languages.get(R.string.Payment_Summary_Free, equipment.description),
+                iconId = R.drawable.ct_add,
+                type = "INCLUDED_EXTRA"
             )
+        }.orEmpty()
+
+        // A null flag counts as false, so the row is left out.
+        val debitCardRow = if (zeroExcess?.isDebitCardSupported == true) {
+            checkedRow(R.string.ZeroExcess_CC_Required, "DEBIT_CARD")
+        } else {
+            null
         }
 
-        // A null flag counts as false, so the row is left out.
-        if (zeroExcess?.isDebitCardSupported == true) {
-            list.add(bundleItem4)
-        }
+        return listOfNotNull(zeroExcessRow, depositRow) +
+            coverRows +
+            extraRows +
+            listOfNotNull(debitCardRow)
+    }
 
-        return list
-    }
+    /**
+     * A row with a title and the green check icon. It sets neither a text nor an amount.
+     */
+    private fun checkedRow(titleRes: Int, type: String) = BundleItem(
+        titleRes = titleRes,
+        iconId = R.drawable.ct_check_green,
+        type = type
+    )
 
     /**
      * The actions stay in this order: the info action first, then the add-and-continue action.
